A sent image row gives up too early. Once an image record is stored for a message, only its thumbnail is considered. If that thumbnail file is missing, the row shows the placeholder even when the message still points to a readable local picture, and a record without a thumbnail name breaks the bind. An empty file should count as missing too.

We want the row to show the thumbnail when it is usable, otherwise the local picture, otherwise the placeholder. A row that ends on the placeholder must also keep it, and not be overwritten by a picture still loading for an earlier message.

The class comment promises a thumbnail if there is one, else the local image, else a placeholder. The code in buildChattingData does something narrower. It picks one candidate with a conditional expression that turns on whether info is null, and only afterwards asks whether that candidate is a file. So the existence of the ImgInfo decides the source, not the existence of the picture, and the local url is never looked at once a record exists.

Take a message whose ImgInfo names a thumbnail a1.jpg that is no longer on disk, while its ECImageMessageBody has the local url /sdcard/DCIM/p.jpg, which is a normal file. Today file becomes a1.jpg under the image directory, isFile is false, and the user sees chat_img_placeholder. With the lookup done in order, a1.jpg is rejected, p.jpg is accepted, and the loader gets file:///sdcard/DCIM/p.jpg. If a1.jpg does exist with data in it, both versions hand that same thumbnail to the loader, so the ordinary case does not move.

A second case sits in the same expression. If the record is there but getThumbImgPath returns null, the two-argument File constructor throws a NullPointerException, and the bind fails instead of showing anything. Whether such records occur depends on how they are written, which I would still have to check, but a missing name plainly means there is no thumbnail. Treating it as no candidate lets the local picture take its turn.

The test for a usable file also deserves to be a little stricter. isFile accepts a file of zero bytes, which is what a write that stops at the wrong moment can leave behind. Today such a thumbnail goes to displayImage, which cannot decode it. Requiring a length above zero sends the row on to the next candidate. I stop there: a file with bytes that are not a valid picture still goes to the loader as it does now. Catching that would mean reacting to a failed load asynchronously, which is a bigger step than choosing the right source.

The placeholder branch has a weakness of its own. displayImage works asynchronously and remembers which image the view is waiting for, while setImageResource tells the loader nothing. Suppose a view is bound to a message with a large picture and then recycled for a message with no usable file. The placeholder appears, and then the earlier load finishes and paints the wrong picture over it. Calling cancelDisplayTask for the view before setting the drawable closes that gap. The loading branch needs no such call, because a new displayImage on the same view replaces the pending one.

I considered growing the conditional expression with an extra isFile check in the middle. It already nests two conditions and a cast, and it would have to build the thumbnail File twice to test it and then use it. Separate small methods read better: one finds the thumbnail, one finds the local image, one judges a file, and resolveImageFile puts them in order. The bind is then left with a single question, whether there is a file or not.

The local url is only examined when the thumbnail fails, so the common path costs the same record lookup as before plus one length check. The record is still looked up by message id on every bind. I keep no resolved file in a field: HistoryListAdapter registers one ImageTxRow in mRowItems under 2, so that instance probably serves every sent image row, and remembered state would leak from one message to another.

Showing the local picture instead of a thumbnail can mean loading a larger file. The loader already receives local pictures this way whenever there is no ImgInfo, so this is a path in use and not a new kind of load. The two comments that describe the selection have to follow, since the opening one speaks of a single resolved file and the class comment does not say what counts as having a thumbnail.

Tests should pin the order with real temporary files: thumbnail and local both present gives the thumbnail; thumbnail missing, empty or unnamed gives the local file; a directory or a null local url gives the placeholder. A body that is not an ECImageMessageBody, with no record, also gives the placeholder. One more should bind a view to a slow load, rebind it to a message without files, and check that the placeholder survives.

@@ -1,8 +1,8 @@
 /*
  * Sent image row: the sent picture layout is inflated once per view with an ImageRowViewHolder as
- * tag. Each bind resolves an image file from the stored ImgInfo or the message body, then hands it
- * to Universal Image Loader, which loads it asynchronously, or falls back to the placeholder
- * drawable.
+ * tag. Each bind tries the thumbnail of the stored ImgInfo, then the local file of the message
+ * body. The first usable one goes to Universal Image Loader, which loads it asynchronously. With
+ * neither, any load still pending for the view is cancelled and the placeholder drawable is shown.
  */
 package cc.obsario.purchase.ronglian.ui.chatting.model;
 
@@ -25,7 +25,8 @@
 import java.io.File;
 
 /**
- * A sent image: shows the thumbnail if there is one, else the local image, else a placeholder.
+ * A sent image: shows the thumbnail if its file has content, else the local image if that file has,
+ * else a placeholder.
  */
 public class ImageTxRow extends BaseChattingRow {
 
@@ -46,19 +47,13 @@
     @Override
     public void buildChattingData(Context context, BaseHolder viewHolder, ECMessage msg, int position) {
         ImageRowViewHolder holder = (ImageRowViewHolder) viewHolder;
-        // Looked up by message id on every bind; null moves the choice to the image body's local
-        // url.
-        ImgInfo info = ImgInfoSqlManager.getInstance().getImgInfo(msg.getMsgId());
-        // The thumbnail name under FileAccessor.getImagePathName() wins whenever ImgInfo exists,
-        // even if that file is missing. Only without ImgInfo is the local url of an image body
-        // tried, and anything else yields null.
-        File file = info != null ? new File(FileAccessor.getImagePathName(), info.getThumbImgPath())
-                : msg.getBody() instanceof ECImageMessageBody && ((ECImageMessageBody) msg.getBody()).getLocalUrl() != null
-                ? new File(((ECImageMessageBody) msg.getBody()).getLocalUrl()) : null;
-        // Missing files and directories both fail isFile and show the placeholder.
-        if (file != null && file.isFile()) {
+        File file = resolveImageFile(msg);
+        if (file != null) {
             ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), holder.chattingContentIv);
         } else {
+            // A recycled view may still wait for the picture of an earlier message, which would
+            // otherwise replace the placeholder once it is loaded.
+            ImageLoader.getInstance().cancelDisplayTask(holder.chattingContentIv);
             holder.chattingContentIv.setImageResource(R.drawable.chat_img_placeholder);
         }
     }
@@ -72,4 +67,32 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, ECMessage msg) {
         return false;
     }
+
+    /** The thumbnail if it has content, else the local image if that has, else null. */
+    private File resolveImageFile(ECMessage msg) {
+        File thumbnail = findThumbnailFile(msg);
+        if (hasContent(thumbnail)) {
+            return thumbnail;
+        }
+        File localImage = findLocalImageFile(msg);
+        return hasContent(localImage) ? localImage : null;
+    }
+
+    // Looked up by message id on every bind; null without ImgInfo or without a thumbnail name.
+    private File findThumbnailFile(ECMessage msg) {
+        ImgInfo info = ImgInfoSqlManager.getInstance().getImgInfo(msg.getMsgId());
+        return info != null && info.getThumbImgPath() != null
+                ? new File(FileAccessor.getImagePathName(), info.getThumbImgPath()) : null;
+    }
+
+    // Null unless the message has an image body with a local url.
+    private File findLocalImageFile(ECMessage msg) {
+        return msg.getBody() instanceof ECImageMessageBody && ((ECImageMessageBody) msg.getBody()).getLocalUrl() != null
+                ? new File(((ECImageMessageBody) msg.getBody()).getLocalUrl()) : null;
+    }
+
+    // Missing files and directories fail isFile; an interrupted write can leave an empty file.
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
